The engine's iteration loop ends only when the current LayoutData says it is finished or the graph's helper reports cancellation. Any LayoutData that never converges keeps a run going for ever, and callers have no way to cap the work a single run may do. After a run, callers also cannot tell whether the layout actually completed, was cancelled, or how many iterations it took. The engine should accept an optional cap on the number of iterations per run, default to no cap so today's behaviour is unchanged, and report afterwards why the loop stopped and how many iterations ran.

Today runLayoutLoop sets the dirty flag and reads the GraphHelper from the current model's data registry. It then loops while isFinished() is false and helper.isCancelled() is false. Each pass runs runStep, a reduce, the after-layout steps and onStepComplete, then advances the index. isFinished delegates to getCurrentData().isFinished(workingState), so only two things can end a run: the LayoutData reporting completion, or an external cancel. The method returns the index after the last iteration, and doLayout throws that value away.

That gives me two gaps, both rooted in the engine's own job of driving the iteration. First, there is no bound. A LayoutData whose convergence test never succeeds, perhaps because forces keep oscillating or a custom data's criterion is too strict, turns apply and setGraph into an endless loop unless something outside cancels the helper. Second, the outcome is lost. finishLayout commits the model and notifies the graph listeners the same way whether the data converged or the helper cancelled, and nothing records which of the two it was, or how many iterations ran.

I want to solve this inside the loop, not by asking each LayoutData to count iterations. The LayoutData types are pluggable through setCurrentData, and RadialLayouter reaches into a PrepareStage to set a duration. A limit that lives in the data would have to be reimplemented by every data type. A limit on the engine applies whatever data is installed. I also don't want to use the helper's cancellation for this. That flag belongs to the graph's data registry and is probably shared with whoever drives the graph, so flipping it from inside the engine would look like a user cancel and could leak into later runs.

The limit needs a value that means "no limit", and that value must be the default so existing callers see no difference. I add a public constant UNLIMITED_ITERATIONS equal to Integer.MAX_VALUE and initialise the field with it. The loop compares against the limit only when it is not that constant. Otherwise a run that really reached Integer.MAX_VALUE iterations would stop, and the constant's name would be a small lie. The setter rejects negative values with an IllegalArgumentException. Zero is allowed: it means the model is built, the before-layout steps run, and the result is committed without any iteration.

To report the outcome I add a public nested enum StopReason with COMPLETED, CANCELLED and LIMIT_REACHED. Next to it go two fields: the iteration count of the current or most recent loop, and the stop reason. A boolean per cause would leave callers combining flags. A single reason is what the loop knows at the moment it stops.

The loop itself changes shape. The combined while condition cannot tell me afterwards which part failed. Calling isFinished() again after the loop would invoke the LayoutData a second time, and it receives the working state and may keep state of its own. So I turn the loop into while (true) with three checks at the top, each of which records its reason and breaks. The order is completion, then cancellation, then the limit. That keeps the existing order of isFinished before isCancelled, and each is called exactly as often as before, once per check. The limit comes last so that a run which has both converged and exhausted its budget reports COMPLETED, which is the more useful answer.

The count is reset to 0 and the reason to null at the start of each loop. The count is incremented after the after-layout steps of an iteration and before onStepComplete. That way a subclass hook such as the one TimedLayoutEngine probably uses sees the iteration it is being told about already counted. A null reason then has a clear meaning: no loop has run yet, or a loop is running now. That is worth documenting on the getter, because after-layout steps and graph listeners may query it. Graph listeners' afterLayout is called from finishLayout, after the loop, so they already see the final reason.

Some examples. A fresh engine calls runLayoutLoop(0) with a LayoutData that finishes after three iterations. Under the present lines, steps 0, 1 and 2 run and 3 is returned. Under the new lines, with the default limit, the same steps run, 3 is returned, the count reads 3 and the reason is COMPLETED. With a limit of 2, only steps 0 and 1 run and 2 is returned, the count reads 2 and the reason is LIMIT_REACHED. finishLayout then runs as usual and commits the positions after two iterations.

Now a data that is already finished, with the limit set to 0. The first check is completion, so the reason is COMPLETED, the count is 0, and step is returned unchanged, just as the current comment promises for an already-finished data. With the same limit of 0 and an unfinished data whose helper is not cancelled, the reason is LIMIT_REACHED and again no iteration runs.

The limit counts iterations of this call, not the step index. runLayoutLoop is protected and takes a starting step, so a subclass could start at a non-zero index. Comparing the index to the limit would make the budget depend on where it started. The counter is separate from the index for that reason.

Changing the limit during a run takes effect at the next check, because the loop reads the field each time. That matches how setCurrentData already behaves, and I say so on the setter. Changing it to UNLIMITED_ITERATIONS mid-run removes the cap for the remaining iterations.

Several comments become incomplete and need mending. The header comment says the loop repeats until completion or cancellation. The runLayoutLoop doc gives the three-iteration example, and I extend it with the limit case and the check order. The isFinished doc says replacing the data changes when runs end. That stays true, but it should now note that cancellation and the iteration limit can end a run earlier. The sentence about cancellation being checked only between iterations remains accurate and stays.

Nothing a caller passes today changes. The default limit is unlimited, the return value of runLayoutLoop is computed the same way, and finishLayout, the listeners and the steps run in the same order. The new names are additions: the constant, the enum, and the accessors getMaximumIterations, setMaximumIterations, getLastIterationCount and getLastStopReason. Because LayoutEngine is subclassed, I'm careful that none of these collide with members a subclass probably defines, and that the accessors are final like the rest of the engine's API.

A test should pin down several things. With the default limit, a data finishing after n iterations still runs exactly n iterations, and the reason is COMPLETED. With a smaller limit, the loop stops at the limit, returns step plus the limit, and reports LIMIT_REACHED. A data that is finished from the start reports COMPLETED with a count of 0, even with a limit of 0. A cancelled helper reports CANCELLED ahead of the limit when both hold. A negative limit is rejected and leaves the old value in place. A subclass overriding onStepComplete sees the count already including the iteration just finished.

@@ -3,7 +3,9 @@
  * context's stages. doLayout builds a model and a working state, then calls the node listeners,
  * the reducers and the before-layout steps. It then repeats one iteration of the current
  * LayoutData, a reduce and the after-layout steps until the data reports completion or the graph's
- * helper reports cancellation. The finish runs the before-routing steps while the model is still
+ * helper reports cancellation or the engine's iteration limit is reached; the reason the loop
+ * stopped and the number of iterations it ran are kept for callers to read after the run. The
+ * finish runs the before-routing steps while the model is still
  * attached, resets and commits the model, then notifies the graph listeners. The model, the
  * working state and the dirty flag are held in fields and shared by all phases of a run.
  */
@@ -49,6 +51,24 @@
     public static final double EPSILON = 0.001;
 
     /**
+     * The iteration limit of a new engine: no limit, so a run lasts until its LayoutData reports
+     * completion or the run is cancelled.
+     */
+    public static final int UNLIMITED_ITERATIONS = Integer.MAX_VALUE;
+
+    /**
+     * Why the most recent iteration loop of the engine stopped.
+     */
+    public enum StopReason {
+        /** The current LayoutData reported completion. */
+        COMPLETED,
+        /** The graph's helper reported cancellation. */
+        CANCELLED,
+        /** The loop ran as many iterations as the engine's iteration limit allows. */
+        LIMIT_REACHED
+    }
+
+    /**
      * Notified before any edge is marked and again after the result is committed.
      */
     private final List<LayoutListener> graphListeners;
@@ -98,6 +118,18 @@
      * True from the start of runLayoutLoop until finishLayout completes.
      */
     private boolean dirty;
+    /**
+     * The most iterations one call of runLayoutLoop runs; UNLIMITED_ITERATIONS means no limit.
+     */
+    private int maximumIterations = UNLIMITED_ITERATIONS;
+    /**
+     * Iterations run by the current or most recent loop; reset to 0 when a loop starts.
+     */
+    private int lastIterationCount;
+    /**
+     * Why the most recent loop stopped; null before the first run and while a loop is running.
+     */
+    private StopReason lastStopReason;
 
     @Nonnull
     public final EdgeRoutingConfig getLayoutContext() {
@@ -280,23 +312,45 @@
     /**
      * Counts from step and returns the index after the last iteration, so if isFinished is already
      * true the call returns step unchanged. Cancellation is checked only between iterations.
-     * Example: starting from 0 with completion after three iterations, steps 0, 1 and 2 run and 3
-     * is returned.
+     * Before each iteration the loop checks, in this order, completion, cancellation and the
+     * iteration limit, and records the first that holds as the stop reason. The limit counts the
+     * iterations of this call, not the step index. Example: starting from 0 with completion after
+     * three iterations, steps 0, 1 and 2 run, 3 is returned and the reason is COMPLETED; with a
+     * limit of 2, steps 0 and 1 run, 2 is returned and the reason is LIMIT_REACHED.
      */
     protected final int runLayoutLoop(int step) {
         setDirty(true);
         int index = step;
         GraphHelper helper = getCurrentGraph().getGraph().getDataRegistry().getHelper();
-
-        // iterate until the layout data reports completion or the run is cancelled
-        while ((!isFinished() && !helper.isCancelled())) {
+        lastIterationCount = 0;
+        lastStopReason = null;
+
+        // iterate until the layout data reports completion, the run is cancelled or the
+        // iteration limit is used up
+        StopReason reason;
+        while (true) {
+            if (isFinished()) {
+                reason = StopReason.COMPLETED;
+                break;
+            }
+            if (helper.isCancelled()) {
+                reason = StopReason.CANCELLED;
+                break;
+            }
+            if (maximumIterations != UNLIMITED_ITERATIONS && lastIterationCount >= maximumIterations) {
+                reason = StopReason.LIMIT_REACHED;
+                break;
+            }
             runStep(index);
             reducer.reduce(workingState);
             runAfterLayoutSteps();
+            // counted before onStepComplete, so the hook sees the iteration it is told about
+            ++lastIterationCount;
             onStepComplete();
             ++index;
         }
 
+        lastStopReason = reason;
         return index;
     }
 
@@ -361,7 +415,7 @@
 
     /**
      * Delegates to the current LayoutData with the working state, so replacing the data changes
-     * when runs end.
+     * when runs end; cancellation and the iteration limit can still end a run earlier.
      */
     protected boolean isFinished() {
         return getCurrentData().isFinished(workingState);
@@ -470,6 +524,25 @@
 
     public final void setMinimumNodeDistance(double minimumNodeDistance) {
         this.minimumNodeDistance = minimumNodeDistance;
+    }
+
+    /**
+     * The most iterations a run performs; UNLIMITED_ITERATIONS (the default) means no limit.
+     */
+    public final int getMaximumIterations() {
+        return maximumIterations;
+    }
+
+    /**
+     * Limits the iterations of each run. UNLIMITED_ITERATIONS removes the limit; 0 lets a run go
+     * from setup straight to finish. Like setCurrentData, it takes effect at the loop's next
+     * check, including in the middle of a run.
+     */
+    public final void setMaximumIterations(int maximumIterations) {
+        if (maximumIterations < 0) {
+            throw new IllegalArgumentException("maximumIterations must not be negative: " + maximumIterations);
+        }
+        this.maximumIterations = maximumIterations;
     }
 
     public final boolean isRoutingEnabled() {
@@ -631,6 +704,21 @@
         return dirty;
     }
 
+    /**
+     * The iterations run by the current or most recent loop; 0 before the first run. An iteration
+     * is counted once its after-layout steps have run.
+     */
+    public final int getLastIterationCount() {
+        return lastIterationCount;
+    }
+
+    /**
+     * Why the most recent loop stopped, or null before the first run and while a loop is running.
+     */
+    public final StopReason getLastStopReason() {
+        return lastStopReason;
+    }
+
     private final void setDirty(boolean value) {
         dirty = value;
     }
